The in-app rating prompt gives the caller no way to learn what happened. It always returns true once a request is issued, and the outcome of the review flow is only logged. It also goes ahead when the SDK has no activity, or when no foreground activity is left by the time the flow launches. The caller needs a way to learn, asynchronously, whether the review flow completed or why it could not start. It also needs an immediate false when the request cannot be made at all. Existing no-argument callers must keep working.

Right now `showRatingAlert` builds a review manager from `INTLSDK.getActivity()` and asks `ReviewProxy` for a review flow. It attaches a completion listener to that request task and returns true straight away. Inside the listener, a successful request yields review info, and the flow is launched on `INTLSDK.getActivityCur()`. Three listeners are hung on the launched flow, and every one of them only writes to the log. A failed request is logged as well and then dropped, and the comment there says so plainly: "continue regardless of the result."

The caller therefore learns nothing. The boolean is true whether or not anything can happen. Nothing after the method returns is ever reported back. A game that wants to fall back to a store page, or to avoid asking again too soon, has no signal to act on. That makes this a feature gap in the method's own job, not a cosmetic one.

There are also two places where the current code carries on regardless of state. The review manager is created with whatever `INTLSDK.getActivity()` returns, even when that is null. The other helpers in this class check for that case and fall back to a fixed result. Later, inside the asynchronous callback, `INTLSDK.getActivityCur()` is passed straight into `launchReviewFlow`. By then the foreground activity may have gone away. Whatever the proxy does with a null there is probably a failure, and nobody is told.

I want the method to report its outcome, so I am adding a small nested listener interface with one callback. It carries a success flag and a short message. I considered returning a richer value from the method instead. That cannot work, because the real outcome arrives after the method has returned, so a callback is the only honest shape. I also considered reusing one of the existing observer types the class imports for native bindings. Those belong to other features and are handed to native code, so a dedicated interface next to the method is clearer.

For compatibility, the existing no-argument `showRatingAlert()` stays. It delegates to the new overload with a null listener. The overload treats a null listener as "log only", so old callers still get nothing but logging, as today. The return value changes in two cases only. When `INTLSDK.getActivity()` is null, the method now returns false without touching the proxy. When the proxy hands back no review manager or no request task, it also returns false. In every case where a request task is obtained and the listener attached, it still returns true. The true still means "request issued", not "user rated".

All notifications go through one private helper. It logs the result, returns early for a null listener, and wraps the callback so an exception thrown by caller code is logged rather than escaping into the proxy's callback thread. Keeping this in one place means every exit path logs the same way. It also means there is exactly one line to audit for how listener errors are handled.

I want each request to produce at most one callback. The exits are arranged so that every path ends in exactly one notification. The early exits (no activity, no manager, no request) notify synchronously and return false. A failed request notifies once from the else branch, using the task's exception message when there is one and a fixed message otherwise. Inside the success branch there are two more early exits, each notifying once and returning from the callback. One is a missing current activity at launch time; the other is a null flow from `launchReviewFlow`. If the flow does launch, only its completion listener notifies. The failure and success listeners on the flow keep their logging and do not report. Completion fires for both outcomes, so reporting from failure or success as well would double-notify.

In the flow's completion listener, I read `ReviewProxy.isSuccessful(task)` once into a local, log it as before, and report it. On failure I pull the exception through `ReviewProxy.getException(task)`, the same call the request branch already uses, and pass its message. A successful completion only means the flow finished. With this kind of review API a caller should probably not read it as proof that a review was submitted, and the interface comment says so.

The null check on the review manager and on the request task rests on a guess. `ReviewProxy` returns plain Objects everywhere, and it probably yields null when the underlying review library is missing or cannot be reached. I have not confirmed that. The check is cheap either way. If the proxy never returns null, the branches simply never run. The same reasoning covers the null flow check. `INTLSDK.getActivityCur()` probably returns the foreground Activity, since elsewhere in the program its result has `getApplicationContext()` called on it. So I hold it in an `Activity` local before passing it on.

Several comments become false and need mending. The class header says the review flow is started through ReviewProxy, and should now say the outcome is reported to an optional listener. The comment above the three flow listeners says nothing is reported back. The comment at the end says the method returns true as soon as the request is issued. That is still true, but it no longer covers the new false cases, so it is rewritten to state both. The "continue regardless" remark in the failure branch goes, because that branch now reports.

Here is one example. Suppose the SDK has not been given an activity yet and a caller invokes `showRatingAlert()`. Today `ReviewProxy.getReviewManager(null)` is called, and what follows depends on the proxy. If nothing throws, the method returns true. Under the new lines, the method logs "INTLSDK.getActivity() is null", notifies nobody because the listener is null, and returns false. If the same caller passes a listener, it receives `onRatingResult(false, "activity is null")` before the method returns.

A second example: an activity is present, the request succeeds, but the game has moved to the background before the callback runs, so `getActivityCur()` is null. Today null is passed to `launchReviewFlow`, and the outcome is at best a log line from the flow's listeners. Under the new lines the callback logs the missing activity and skips the launch. The listener receives `(false, "current activity is null")`, while the method itself had already returned true when the request was issued.

Tests should pin down the null-activity path: false returned, no proxy call, one notification with the documented message. A listener that throws must not break the flow, and the no-argument overload must behave as it does today whenever an activity, a review manager and a request task exist. With a faked proxy, a test should check the paths of the asynchronous part. A failed request yields exactly one false notification carrying the exception message. A successful request whose flow completes successfully yields exactly one true notification. A failed flow yields one false notification, never two.

Nothing else in the file changes. The deep-link, package, channel, reflection, block-store and analytics helpers are untouched. The native declarations stay as they are. No stored preference or config key is involved, so saved data and server settings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK layer: opening deep links, checking installed packages, reading the
  * distribution channel id from the installed APK, starting an in-app review flow through
- * ReviewProxy, a generic reflective call, a one-shot auto-login flag, block-store forwarding, and
+ * ReviewProxy and reporting its outcome to an optional listener, a generic reflective call, a
+ * one-shot auto-login flag, block-store forwarding, and
  * removing configured keys from analytics event bundles. Several helpers take their Context from
  * INTLSDK.getActivity() and fall back to a fixed result when it is null. The native declarations
  * have no Java body, so their work happens in native code. The helpers do not depend on one
@@ -133,11 +134,40 @@
         return "00000000";
     }
 
+    /**
+     * Receives the outcome of showRatingAlert(RatingAlertListener). It is called at most once per
+     * request, on whichever thread ReviewProxy delivers its task callbacks. A successful result
+     * means the review flow finished, not that the user actually left a review.
+     */
+    public interface RatingAlertListener {
+        void onRatingResult(boolean success, String message);
+    }
+
     public static boolean showRatingAlert(){
+        return showRatingAlert(null);
+    }
+
+    /**
+     * Starts the in-app review flow and reports its outcome to listener, which may be null.
+     *
+     * @return false if the request could not be issued at all, true once it has been issued
+     */
+    public static boolean showRatingAlert(final RatingAlertListener listener){
         // The review manager is created from INTLSDK.getActivity(), while the flow is later
         // launched on INTLSDK.getActivityCur(); every ReviewProxy call passes and returns plain
         // Objects.
-        final Object reviewManager = ReviewProxy.getReviewManager(INTLSDK.getActivity());
+        Activity activity = INTLSDK.getActivity();
+        if (activity == null) {
+            INTLLog.e("INTLSDK.getActivity() is null");
+            notifyRatingResult(listener, false, "activity is null");
+            return false;
+        }
+        final Object reviewManager = ReviewProxy.getReviewManager(activity);
+        if (reviewManager == null) {
+            INTLLog.e("Review manager is null");
+            notifyRatingResult(listener, false, "review manager is null");
+            return false;
+        }
         ReviewProxy.OnCompleteListener onCompleteListener = new ReviewProxy.OnCompleteListener() {
             @Override
             public void onComplete(Object task) {
@@ -147,10 +177,22 @@
                 if (ReviewProxy.isSuccessful(task)) {
                     //Get review info here
                     Object reviewInfo = ReviewProxy.getResult(task);
-                    Object flow = ReviewProxy.launchReviewFlow(reviewManager, INTLSDK.getActivityCur(),reviewInfo);
-
-                    // The three listeners on the launched flow only log its outcome; nothing is
-                    // reported back to the caller.
+                    // The foreground activity may have gone away while the request was pending.
+                    Activity current = INTLSDK.getActivityCur();
+                    if (current == null) {
+                        INTLLog.e("Review launch skipped, INTLSDK.getActivityCur() is null");
+                        notifyRatingResult(listener, false, "current activity is null");
+                        return;
+                    }
+                    Object flow = ReviewProxy.launchReviewFlow(reviewManager, current, reviewInfo);
+                    if (flow == null) {
+                        INTLLog.e("Review launchReviewFlow returned null");
+                        notifyRatingResult(listener, false, "review flow is null");
+                        return;
+                    }
+
+                    // The failure and success listeners on the launched flow only log; the
+                    // completion listener, which fires for both outcomes, reports to the caller.
                     ReviewProxy.addOnFailureListener(flow, new ReviewProxy.OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
@@ -168,7 +210,15 @@
                     ReviewProxy.addOnCompleteListener(flow, new ReviewProxy.OnCompleteListener() {
                         @Override
                         public void onComplete(Object task) {
-                            INTLLog.d("Review onComplete: " + ReviewProxy.isSuccessful(task));
+                            boolean success = ReviewProxy.isSuccessful(task);
+                            INTLLog.d("Review onComplete: " + success);
+                            if (success) {
+                                notifyRatingResult(listener, true, "review flow completed");
+                            } else {
+                                Exception flowEx = ReviewProxy.getException(task);
+                                notifyRatingResult(listener, false,
+                                        flowEx != null ? flowEx.getMessage() : "review flow failed");
+                            }
                         }
                     });
 
@@ -179,16 +229,39 @@
                     }else{
                         INTLLog.d("Review ex but exception is null obj");
                     }
-                    //There was some problem, continue regardless of the result.
+                    notifyRatingResult(listener, false,
+                            ex != null ? ex.getMessage() : "review request failed");
                 }
             }
         };
         // The listener is attached to the task returned by the request, so all handling happens
         // asynchronously, after this method has returned.
         Object request = ReviewProxy.requestReviewFlow(reviewManager);
+        if (request == null) {
+            INTLLog.e("Review requestReviewFlow returned null");
+            notifyRatingResult(listener, false, "review request is null");
+            return false;
+        }
         ReviewProxy.addOnCompleteListener(request, onCompleteListener);
-        // Returns true as soon as the request is issued, before the review outcome is known.
+        // Returns true as soon as the request is issued, before the review outcome is known; the
+        // outcome reaches the listener later. False is returned only when no request was issued.
         return true;
+    }
+
+    /**
+     * Logs a rating result and forwards it to listener when one is given; an exception thrown by
+     * the listener is logged so it does not escape into ReviewProxy's callback.
+     */
+    private static void notifyRatingResult(RatingAlertListener listener, boolean success, String message) {
+        INTLLog.d("Review result success: " + success + ", message: " + message);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRatingResult(success, message);
+        } catch (Exception e) {
+            INTLLog.e("RatingAlertListener error " + e.getMessage());
+        }
     }
 
     /**
